The CloudTest example test rewrites examples/cloudtest.xml by plain string replacement of the ports and the FIFO path. If the example changes and a placeholder no longer matches, the replacement silently does nothing. The server then starts on fixed ports or writes to the real FIFO, and the test fails confusingly or hangs. The test should fail at once and name the missing placeholder.

The test reads examples/cloudtest.xml and chains three `String.replace` calls. They swap `<port>8090</port>` and `<proxyPort>8091</proxyPort>` for free ports and `/tmp/cloudtest.fifo` for a file in the temporary folder. `String.replace` returns the text unchanged when the target is missing, so nothing tells the test that the rewrite never happened. The rewritten text is handed to `CloudTest.main` as if it were correct.

The consequences show up far from the cause. Say someone reformats the example to `<port> 8090 </port>`. The config keeps 8090 while the test sends its request to `port`, a free port nobody listens on, and the failure is a connection error. If the FIFO path changes, `done` is never written and `Files.readAllBytes(done.toPath())` throws `NoSuchFileException`. Worse, CloudTest probably opens the real `/tmp/cloudtest.fifo`, and opening a FIFO for writing with no reader can block for good. Either way the test breaks in the wrong place, or leaves a process bound to 8090/8091 on a shared machine. Today, with an example that still contains all three strings, the output is the same config with free ports. With one string missing it is the same text minus that rewrite, and nothing complains.

My fix sends each substitution through a small private helper. The helper first asserts that the source text contains the placeholder, with a message naming the example file and the missing string, and then replaces it. I keep the replace-all semantics of `String.replace` on purpose and do not demand exactly one occurrence. The FIFO path or a port tag may well appear more than once in the example, perhaps in a comment, and today every occurrence is rewritten. Requiring uniqueness would tighten something unrelated to this problem. I considered one assertion on the final XML instead, for example that it contains the new port tags. That would not cover the FIFO path well, because `done.getPath()` could in principle already occur in the text. It also would not say which placeholder went missing. Checking before each replacement answers both.

With the current example the behaviour is unchanged. All three placeholders are present, each `replaceRequired` call returns the same string the corresponding step of the old chain produced, and the echo loop over `port` and `proxyPort` runs as before. If `<proxyPort>8091</proxyPort>` disappears from the example, the test now stops before `CloudTest.main` runs. It fails with "examples/cloudtest.xml no longer contains <proxyPort>8091</proxyPort>" and starts no server on a fixed port.

No other assertion in the test changes: the status, metadata count, echoed payload and the 300 ms minimum still hold for both targets. The helper uses only `assertTrue`, which is already imported. The three call sites replace the chained expression, so the surrounding code that writes `config` is untouched.

@@ -30,10 +30,10 @@
         int port = TestServers.freePort();
         int proxyPort = TestServers.freePort();
         File done = new File(tmp.getRoot(), "done");
-        String xml = new String(Files.readAllBytes(new File("examples/cloudtest.xml").toPath()), StandardCharsets.UTF_8)
-                .replace("<port>8090</port>", "<port>" + port + "</port>")
-                .replace("<proxyPort>8091</proxyPort>", "<proxyPort>" + proxyPort + "</proxyPort>")
-                .replace("/tmp/cloudtest.fifo", done.getPath());
+        String xml = new String(Files.readAllBytes(new File("examples/cloudtest.xml").toPath()), StandardCharsets.UTF_8);
+        xml = replaceRequired(xml, "<port>8090</port>", "<port>" + port + "</port>");
+        xml = replaceRequired(xml, "<proxyPort>8091</proxyPort>", "<proxyPort>" + proxyPort + "</proxyPort>");
+        xml = replaceRequired(xml, "/tmp/cloudtest.fifo", done.getPath());
         File config = tmp.newFile("cloudtest.xml");
         Files.write(config.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 
@@ -52,4 +52,14 @@
             assertTrue(System.currentTimeMillis() - start >= 300);
         }
     }
+
+    /**
+     * Replaces every occurrence of {@code from} with {@code to}, failing the test when the example config does not
+     * contain {@code from} at all, so a changed example can never silently start CloudTest on its fixed ports or
+     * with its real FIFO.
+     */
+    private static String replaceRequired(String xml, String from, String to) {
+        assertTrue("examples/cloudtest.xml no longer contains " + from, xml.contains(from));
+        return xml.replace(from, to);
+    }
 }
